The menu items' pressed look can get stuck. Pressing a room item's picture moves the caption down and fades in the glow, and releasing it should undo both. Two cases break this: a right mouse button press on desktop, or a second finger on a picture that is already held. The item then stays lit with its caption pushed down. From then on the caption's look is inverted on every normal click. A press that the item does not actually track should leave its look alone. A tracked press should always end with the caption and glow back at rest.

Today the picture button of every MenuItemAct has a ClickListener that overrides touchDown and touchUp. In touchDown it builds a throwaway InputEvent and calls the caption's own click listener through tb.getClickListener().clicked. It also clears the glow's actions and starts a fade-in. Only after that does it return super.touchDown. In touchUp it makes the same clicked call and starts a fade-out, then calls super.touchUp. The comment there states the idea: the call in touchUp reverses the one in touchDown.

That reversal only works if the two calls always come in pairs. The caption's click listener does not set a state. It flips the caption's checked state, so touchDown and touchUp have to match one to one. The stage, however, only sends touchUp to a listener whose touchDown returned true. The picture's feedback runs before super.touchDown has decided anything. When super.touchDown returns false, the caption has already been flipped and the glow is already fading in, and no touchUp will ever come to undo it.

ClickListener.touchDown does refuse presses in ordinary use. It returns false when the listener is already pressed, which happens when a second finger lands on a picture that the first finger still holds. It also returns false on pointer 0 when the mouse button is not the one the listener listens to, so a right click on desktop is refused. Both are ordinary inputs on this screen.

Here is a right click on the door under the present lines. The caption's checked state goes from false to true and the glow fades in to full alpha. No touchUp arrives, so the door stays lit and the caption keeps its checked offset. Then the user left-clicks the door. touchDown flips checked from true to false, so during the press the caption shows its unpressed offset. touchUp flips it back to true, so after the release the caption is stuck in the checked look again. The glow does fade out on that touchUp. But the parity is now wrong for good: every later click shows the inverted caption until something else resets it.

The two-finger case goes the same way. The first finger flips checked to true and lights the glow. The second finger is refused by super.touchDown but still flips checked back to false and restarts the fade-in. Releasing the second finger reaches nobody. Releasing the first flips checked to true and fades the glow out, so the caption ends up stuck checked.

The fix has two parts, and I want both. First, the feedback has to depend on what super.touchDown returns. I call super.touchDown first, keep the result, and turn the pressed look on only when it is true. A press the listener is not tracking then leaves no trace, and every press that does turn the look on is one that will get a touchUp.

Second, the caption's state should be set, not toggled. Even with the first part in place, driving the look through the caption's click listener means any future mismatch would again invert the caption for good. Setting tb.setChecked(true) on press and tb.setChecked(false) on release is idempotent. Calling it twice with the same value changes nothing, so one missed or extra call cannot shift the state permanently. It also removes the odd throwaway InputEvent with a made-up type, which existed only to feed clicked.

I put the look into one small method, setPressedLook(boolean), on MenuItemAct. It sets the caption's checked state and, when there is a glow, clears its actions and starts a fade-in or fade-out of the same 0.1 second length as now. The touchDown and touchUp overrides each become a short call to it. The glow has to be reachable from that method, so the local imGlow in the constructor becomes a final field of MenuItemAct. It is assigned in both branches of the existing if, just as the local was, so the definite-assignment rules for a final field are met. The later code that positions and adds the glow keeps working unchanged.

I considered a smaller fix: just move the existing clicked calls after super.touchDown and guard them with its result. That fixes both examples, but it keeps the toggle. The caption's own listener also flips the checked state when the caption itself is clicked, and the caption's handler then forces it back to false with tb.setChecked(false). Setting the state explicitly from the picture side fits that handler, which already works this way. The guard alone would leave the whole scheme hanging on parity, and I think that is the weakness here.

I also thought about keeping my own pointer bookkeeping in the override. ClickListener already tracks the pressed pointer and refuses other presses, so its return value is the right signal, and a second copy of that state would only drift. touchUp needs no extra guard either. The stage only delivers touchUp to the listener for the pointer whose touchDown returned true. When the stage cancels touch focus it still calls touchUp, with coordinates that keep ClickListener from reporting a click. So the look is switched back in that path as well.

The order inside touchUp stays as it is. The look is reset before super.touchUp, and the item handler runs inside super.touchUp through clicked. So a handler that leaves the screen, such as the door's onPlay, still finds the item already at rest when the screen comes back. Nothing changes for callers: the IListener callbacks, the sounds they ask for, and the moment they are called stay the same. Only the visual state of the caption and glow differs, and only in the cases that were broken.

One thing needs care. tb.setChecked fires a change event, just as the clicked path did, since the caption's listener went through the same setter. Nothing in the item listens for change events, so this is no new behaviour. Disabled items such as the box and the award set the button's touchable to disabled, so their pictures never receive these events. Their behaviour does not change. Items built without a glow pass null. setPressedLook checks for null before touching the glow, just as the old inline code did, so the ring items and the table only get the caption change.

A test should pin down three things. First, a touchDown that super refuses leaves the caption unchecked and adds no action to the glow. This covers a non-primary mouse button on pointer 0 and a second pointer while the picture is held. Second, a normal press and release ends with the caption unchecked and a fade-out on the glow, whether the release lands inside the picture or outside it. Third, after a refused press followed by a normal click, the caption is unchecked after the release. That last case is the one that stays inverted under the present lines.

@@ -242,6 +242,11 @@
         private final Button btn;
         private final TextButton tb;
         private final Image labelShadow;
+        /**
+         * Optional glow picture shown while the item is pressed; null when the item is built
+         * without one.
+         */
+        private final Image imGlow;
 
         // Конструктор
         // text - текст пункта меню
@@ -253,9 +258,7 @@
         public MenuItemAct(GameRes gameRes,String text, String button, String buttonGlow,
                            String label, Vector2 buttonOffset, Vector2 buttonGlowOffset, Vector2 labelOffset,
                            ClickListener clickListener) {
-            // The glow picture is optional; the touch listeners read this local and skip the glow
-            // when it is null.
-            Image imGlow;
+            // The glow picture is optional; setPressedLook skips the glow when it is null.
             if(buttonGlow != null){
                 imGlow = new Image(gameRes.getTAR("room.txt", buttonGlow));
                 imGlow.setTouchable(Touchable.disabled);
@@ -306,35 +309,28 @@
             });
 
             // Presses on the picture drive the caption's pressed look and the glow fade, and a
-            // full click reaches the item handler.
+            // full click reaches the item handler. The look is switched on only for a press this
+            // listener actually tracks, because only such a press is followed by touchUp.
             btn.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Calls the caption's own click listener directly, so the caption reacts to a
-                    // press on the picture; the matching call in touchUp reverses it.
-                    InputEvent e = new InputEvent();
-                    e.setType(InputEvent.Type.touchDragged);
-                    tb.getClickListener().clicked(e, 0, 0);
-                    if (imGlow != null) {
-                        // Clearing actions first stops a fade-out still in progress from fighting
-                        // the new fade-in.
-                        imGlow.clearActions();
-                        imGlow.addAction(Actions.fadeIn(.1f));
+                    // super.touchDown refuses a second pointer while the picture is already held
+                    // and a mouse button other than the primary one; such a press gets no touchUp,
+                    // so it must leave the caption and the glow untouched.
+                    boolean tracked = super.touchDown(event, x, y, pointer, button);
+                    if (tracked) {
+                        setPressedLook(true);
                     }
-                    // The result of super.touchDown keeps this listener tracking the press, so
-                    // touchUp and clicked are delivered later.
-                    return super.touchDown(event, x, y, pointer, button);
+                    // A true result keeps this listener tracking the press, so touchUp and
+                    // clicked are delivered later.
+                    return tracked;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    InputEvent e = new InputEvent();
-                    e.setType(InputEvent.Type.touchUp);
-                    tb.getClickListener().clicked(e, 0, 0);
-                    if (imGlow != null) {
-                        imGlow.clearActions();
-                        imGlow.addAction(Actions.fadeOut(.1f));
-                    }
+                    // Also runs when the stage cancels the press, so the look always goes back to
+                    // rest before the item handler runs inside super.touchUp.
+                    setPressedLook(false);
                     super.touchUp(event, x, y, pointer, button);
                 }
 
@@ -395,6 +391,18 @@
             tb.setTouchable(touchable);
         }
 
+        // Shows or hides the pressed look of the item: the caption's checked offset and the glow.
+        // The state is set rather than toggled, so repeating a call with the same value changes
+        // nothing and a missed call cannot leave the caption inverted.
+        private void setPressedLook(boolean pressed) {
+            tb.setChecked(pressed);
+            if (imGlow != null) {
+                // Clearing actions first stops a fade still in progress from fighting the new one.
+                imGlow.clearActions();
+                imGlow.addAction(pressed ? Actions.fadeIn(.1f) : Actions.fadeOut(.1f));
+            }
+        }
+
         public Button getBtn() {
             return btn;
         }
